Two checks in the staff notice tests assert that some text contains an expected phrase by passing a `contains(...)` boolean to `assertTrue`. When the notice list check fails, it reports nothing about what was on screen. The other check has to call the column helper twice just to get a message. Both checks should say what was expected and what was actually found, without any workarounds.

In the teacher notice test, the whole visible text of the list is joined with " | ". The test then checks, through `assertTrue`, that this joined text contains the date, title and body in order. `assertTrue` with no message only knows it received false. A failure gives a bare AssertionError, and whoever reads it has to rerun the test and print the list to learn whether the date was off, the title missing, or the notice not shown at all. The organisation test avoids this by passing `column(rows, R.id.tv_subject_name)` as the message and then calling `column` a second time for the `contains` check. It works, but it is the awkward part: the helper runs twice over the live rows, and a comment is needed to explain why the same expression appears twice. Even then, the message shows only the actual text, not the phrase it was expected to contain.

The clearer idiom is a Hamcrest assertion, `assertThat(actual, containsString(expected))`. JUnit 4 already pulls in hamcrest-core. Its mismatch description states both sides, along the lines of: Expected: a string containing "…" but: was "…". I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases and only forwards to it. I keep `assertEquals` for the exact comparisons elsewhere. Those already report both values, and a matcher would add nothing there.

Take an example. Suppose the teacher's list shows the notice with a different date, so the joined text reads something like "… | 02-03-2025 | Sports Day Duties | …" while `today` is a different day. The present line throws an AssertionError with a null message. The new line reports the full expected phrase, starting with the computed `today`, next to the whole joined text. The date mismatch then shows up at once. For the organisation test, suppose the rows hold other subjects. Today the message is the column string alone. After the change it is the same column string, now labelled as the actual value, plus the expected "Fire Drill", and `column` is evaluated only once.

This leaves `assertTrue` unused in the file, so I drop its static import and add the two Hamcrest imports in alphabetical order among the static imports. The comment "The column text doubles as the failure message." becomes false, so I replace it with one saying the matcher reports the column text when the subject is missing. The comment above the teacher check stays true: order and separator still tie the three parts to one notice.

Nothing about what is checked changes. `containsString` has the same meaning as `String.contains` on these inputs, including the exact separator and order. A passing run passes as before, and a failing run fails where it did before. The only difference is that each failure now describes itself.

@@ -33,8 +33,9 @@
 
 import static launcher.AppLauncher.await;
 import static launcher.AppLauncher.visibleTexts;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Material requests, staff notices and the management's notice list, and the forms' missing-input messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,7 +133,9 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // Date, title and body must appear in that order, joined by the same separator, so all
         // three belong to one notice.
-        assertTrue(String.join(" | ", visibleTexts(list)).contains(today + " | Sports Day Duties | Primary teachers run the relay events."));
+        // On failure the matcher prints the expected phrase next to the whole joined text.
+        assertThat(String.join(" | ", visibleTexts(list)),
+                containsString(today + " | Sports Day Duties | Primary teachers run the relay events."));
     }
 
     @Test
@@ -175,8 +178,8 @@
         ViewGroup rows = list(home);
         // The new notice joins one already addressed to this person, giving two rows.
         await(() -> rows.getChildCount() == 2);
-        // The column text doubles as the failure message.
-        assertTrue(column(rows, R.id.tv_subject_name), column(rows, R.id.tv_subject_name).contains("Fire Drill"));
+        // The matcher reports the column text when the new subject is missing.
+        assertThat(column(rows, R.id.tv_subject_name), containsString("Fire Drill"));
     }
 
     @Test
